A review carries its customer comment only as the raw text, so a list of reviews has to print a very long comment in full. There is also nowhere to keep whether the user has opened it. Let a review give a shortened comment of at most 120 characters plus an ellipsis, cut between words where possible, and say whether there is more to open. It should remember whether it is open, starting closed, and keep that when the review is parcelled and rebuilt. The JSON mapping, the constructor and equality must stay as they are.

A ReviewAndCommentItem is a data class whose constructor properties are filled from JSON, as the SerializedName annotation on date shows. The comment is one of those values, a nullable String with no limit on its length. Any screen that wants a compact row has to invent its own shortening. It also has to keep a separate record of which rows the user has opened. Nothing written to the parcel covers that choice, so it cannot come back with the review after the screen is recreated.

The need therefore has two halves: a rule for the short text, and one piece of state that belongs to a single review. The rule depends only on the comment, so it fits on the item. The state has to travel with the item through writeToParcel and createFromParcel, because a list of positions kept elsewhere goes wrong as soon as reviews are inserted or reordered.

The first choice is where the open or closed state lives. A twelfth constructor parameter would look consistent with the others, but it would change the full constructor, the signature of copy and the meaning of equality. ReviewAdapter and the code that reads fragment.reviews as an ArrayList are Java, and Java callers get no help from Kotlin default arguments. Two reviews with the same content would also become unequal merely because one of them is open on screen. I prefer a mutable property in the class body, called isCommentExpanded and false by default. An adapter can then flip it on the object it already holds.

The price of a body property is that copy does not carry it, so a copied review starts closed. I accept that, because a copy is normally made when the review content changes, and closed is the safe default. A caller that wants to keep the state can set it on the copy, and the comment on the property says so.

Gson works on fields, so a plain body property would start to appear in serialized JSON and could be set by an incoming key. Marking it with Transient makes Gson skip it by default, which keeps the JSON mapping as it is. The annotation has no effect on the parcel, because the parcel code names each value explicitly.

The parcel order needs care. Today writeToParcel finishes with the date string, and createFromParcel finishes with the matching readString. I write one more int after date, 1 for open and 0 for closed. It needs no presence flag, because the property is not nullable. On the reading side, the constructor call has to consume all its values first, so I read the new int in an apply block on the finished object. An open review dated "12 May" currently ends its parcel with that string and would come back with no trace of being open. With the extra int it ends with the string and then 1, and the rebuilt item has isCommentExpanded set to true.

Parcels are meant for passing data between components and for saved screen state, not for long-term storage, so one trailing int should be harmless. It is still worth checking that nobody keeps marshalled bytes of this class across app versions, since a list of such items would then be read out of step.

For the short text, cutting with substring at 120 would be the simplest rule, but it often ends in the middle of a word. Searching for the last space is better, yet it finds nothing useful in languages written without spaces. BreakIterator from java.text knows word boundaries, so I use its word instance. If index 120 is a boundary, the cut goes there, and otherwise it goes to the preceding boundary. Trailing whitespace is trimmed before the ellipsis is appended. When the whole stretch is one unbroken word, the preceding boundary is 0. The cut then falls back to 120, or to 119 if index 119 holds the first half of a surrogate pair.

Take a comment made of "Lovely" thirty times with single spaces, which is 209 characters. At present the item can only offer all 209. Under the new rule, index 120 falls inside the eighteenth word, which starts at 119, so the cut is at 119. After trimming, displayComment returns seventeen words in 118 characters plus the ellipsis. Once isCommentExpanded is true, it returns all 209 again. A single word of 130 letters gives 120 letters plus the ellipsis while closed.

Short and missing comments should stay simple. A null comment gives an empty string, so the view needs no null check. A comment of exactly 120 characters is returned whole, because the comparison is strict. Surrounding whitespace is trimmed before measuring, so padding alone never makes a comment count as long, while the comment property itself keeps the raw text. hasLongComment ignores the open state on purpose, because the control that closes an open comment has to stay on screen. The limit counts characters, not lines, so a row that must have a fixed height still needs a line cap in its layout.

Tests should pin down a parcel round trip with the state both true and false, preferably with two items written one after the other, so that a shifted read shows up in the second. They should also check that Gson output has no key for the state, that opening a review leaves equality alone, and that copy starts closed. For the text, the useful cases are null, lengths 120 and 121, a cut inside a word, one unbroken long word, and a surrogate pair across the limit.

@@ -3,12 +3,16 @@
  * JSON keys mapped through Gson annotations. It can be written to and rebuilt from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order and
  * with the same encoding, or every later read is shifted.
+ *
+ * The item also gives a shortened comment for lists and remembers whether the user has opened the
+ * full one. That state travels in the Parcel but is never part of the JSON.
  */
 package com.belmelio.grow.app.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.BreakIterator
 import unnamed.ParcelIntWriter
 
 data class ReviewAndCommentItem(
@@ -35,6 +39,11 @@
     @SerializedName("date")
     val date: String? = "",
 ) : Parcelable {
+
+    // Screen state rather than review data: Gson skips it, and it takes no part in equals. A copy()
+    // starts closed again, so a caller that wants to keep the state has to set it on the copy.
+    @Transient
+    var isCommentExpanded: Boolean = false
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,11 +81,50 @@
             parcel.writeInt(if (enableComment) 1 else 0)
         }
         parcel.writeString(date)
+        // Never null, so it needs no presence flag. createFromParcel reads it after all the
+        // constructor arguments.
+        parcel.writeInt(if (isCommentExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         // Returns 0 because the parcel holds no file descriptors.
         return 0
+    }
+
+    // Tells whether the comment has more text than its preview shows. The answer does not depend on
+    // isCommentExpanded, so the control that closes an open comment can stay on screen.
+    fun hasLongComment(): Boolean {
+        return comment.orEmpty().trim().length > COMMENT_PREVIEW_LENGTH
+    }
+
+    // Returns the comment as a list should show it: in full when it is short or opened, otherwise
+    // shortened and followed by an ellipsis. A missing comment gives an empty string.
+    fun displayComment(): String {
+        val text = comment.orEmpty().trim()
+        if (isCommentExpanded || !hasLongComment()) {
+            return text
+        }
+        return text.substring(0, findPreviewEnd(text)).trimEnd() + ELLIPSIS
+    }
+
+    // Expects a text longer than COMMENT_PREVIEW_LENGTH.
+    private fun findPreviewEnd(text: String): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        if (words.isBoundary(COMMENT_PREVIEW_LENGTH)) {
+            return COMMENT_PREVIEW_LENGTH
+        }
+        val wordStart = words.preceding(COMMENT_PREVIEW_LENGTH)
+        if (wordStart > 0) {
+            return wordStart
+        }
+        // One unbroken word fills the whole preview, so it is cut at the limit, but never between
+        // the two halves of a surrogate pair.
+        return if (text[COMMENT_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            COMMENT_PREVIEW_LENGTH - 1
+        } else {
+            COMMENT_PREVIEW_LENGTH
+        }
     }
 
     class Creator : Parcelable.Creator<ReviewAndCommentItem> {
@@ -95,7 +143,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-            )
+            ).apply {
+                // Written last, so it is read only after every constructor argument.
+                isCommentExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ReviewAndCommentItem?> {
@@ -104,6 +155,11 @@
     }
 
     companion object {
+        // Longest comment, in characters, that is shown without being shortened.
+        private const val COMMENT_PREVIEW_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewAndCommentItem> = Creator()
     }
